The student paper tests only ever read the page the question screen happens to show. After a paper is submitted and reopened, nobody checks that the answers on the other pages survived, so a paper that kept page 0 but lost page 1 would still pass. The two papers already on record for the first sign-in student, one done and one begun, are only looked at as grid states and never opened. I want the whole of a reopened paper checked page by page, and those two existing papers opened and read back without being changed.

Today the helpers find the page on show with `page`, which picks the pager child whose first title starts with `getCurrentItem() * 5 + 1` followed by "、", and `checked` turns that list into one option place per row, -1 where nothing is checked. Every assertion about stored answers therefore goes through whatever page the screen opened on. In the full-paper test the reopened paper starts on page 0, so only [1, 1, 0, 0, 0] is compared. The answers 2 and 0 given on page 1 are only seen indirectly, through the report page containing "C 不能" and "7/7". In the unfinished-paper test the screen resumes on page 1, so only [0, -1] is compared, and the five answers on page 0 are never read back after either submit.

The gap is real. The resume rule itself depends on earlier pages being complete, yet no test looks at an earlier page after reopening. If the screen kept answers only for the page it reopened on, every current assertion would still hold.

So the core need is a way to read every page of an open paper. The pager is already built for this: it has an adapter whose count is the number of pages, and `page` already locates the list for whatever `getCurrentItem` says. I will add a small helper that moves the pager straight to page k with `setCurrentItem(k, false)` and then returns `page(paper)`. A second helper walks k from 0 to the adapter count, collects `checked` for each page, and then moves back to the page that was on show. Restoring the page matters because the tests go on to tap `left_layout`, `tv_submit` or more answers, and those taps must act on the same page as before.

I could instead walk the paper with the on-screen controls. The code offers only `tv_down_page`, though, and it refuses to move on while the page has a blank question. That is exactly what `unfinishedPaperStaysOrAsksBeforeSending` asserts with the toast "本页还有未做完的题目！". A walk by taps would fail on any paper with a gap, and the file taps no control that goes back a page. Setting the pager directly is the only route the file's own tools support. The helper's comment says plainly that no control on screen does this, so nobody mistakes it for user behaviour.

With that helper the existing tests get sharper checks without losing any. When LI_NA reopens the finished paper, the present lines compare [1, 1, 0, 0, 0]. The new line compares the whole paper as [[1, 1, 0, 0, 0], [2, 0]], which are the places tapped before submit. It also checks that the pager is back on page 0 afterwards.

For ZHAO_MIN, after the first confirmed submit the screen resumes on page 1. Page 0 was answered with the retapped 0, 0, 0, 0 and then 1, and page 1 was left blank, so the whole paper must read [[0, 0, 0, 0, 1], [-1, -1]]. The pager must still report item 1, because the very next step answers `page(resumed)` and expects page 1.

After the back-dialog submit, the last reopening reads [[0, 0, 0, 0, 1], [0, -1]]. This adds page 0 to the existing [0, -1] check, and again the pager has to be back on page 1 before `left_layout` is tapped.

The second need is the student the first test signs in as. The grid shows state 2 for place 0 and 1 for place 1, and the comment calls these paper 7 done and paper 8 begun. LI_NA's place 3 carries paperId "10", so place 0 should carry "7" and place 1 "8", with the grid titles as `paperTitle` just as place 3 carries "职业偏好测评".

The comment on the constants says only LI_NA and ZHAO_MIN have their answers changed. That suggests the fake server's data may carry over between tests, so the new tests must not answer, submit or confirm anything for this student. I give the sign-in name its own constant, documented as only opened and read, and leave the first test's literal and comment alone.

For the done paper the new test opens place 0. It expects page 0 on show, since the existing comment says a finished paper starts there. It expects no -1 on any page, every page but the last to hold 5 rows and the last to hold between 1 and 5. On each page the rows must be numbered on from k*5+1. A small helper checks that each title starts with the number followed by "、", so "11、" cannot pass for "1、". The test then signs in again and expects the grid states [2, 1, 0, 0, 0] unchanged.

For the begun paper it opens place 1 and notes the page the screen resumed on. The page list must hold a -1 there and none on any earlier page, which is the resume rule taken from ZHAO_MIN's flow. It taps `tv_down_page` on that page and expects the same refusal toast, the pager unmoved and the screen not finishing. The grid states after a fresh sign-in must again be [2, 1, 0, 0, 0].

I deliberately leave places 2 to 4 of this student unopened. The first test's comment says those three are "not yet opened", which leaves it open whether merely opening a paper changes its state. The begun paper cannot be assumed to hold any answer at all, only a blank somewhere, so the test asserts no more than that.

A few edge cases matter. `setCurrentItem` with smooth scrolling off still needs the main looper idled before the pager has created the new page, and `page` already idles for 20 ms before searching. If the page were not built yet, it throws "page k not shown" rather than reading the wrong list. `checked` reads every row through `row`, which scrolls the list, and `page` scrolls back to row 0 when it checks titles, so moving between pages leaves the list of the page moved to at its top. Comparing nested `Arrays.asList` results against `List<List<Integer>>` works through list equality, so `assertEquals` prints both sides when a page differs.

No new imports are needed, since `List`, `ArrayList`, `Arrays` and `assertFalse` are already in use. No existing assertion is weakened or removed.

@@ -5,7 +5,8 @@
  * helpers find the page on show by the number of its first question. They read and tap rows only
  * after scrolling them into view and idling the main looper. Each paper's state is read by
  * reflection from the grid fragment: 0 means not begun, 1 begun and 2 fully answered. The tests
- * check that state after signing in again.
+ * check that state after signing in again. The helpers can also move the pager straight to any
+ * page to read the answers of a whole paper, and return it to the page on show afterwards.
  */
 package com.obdera.yczscy;
 
@@ -60,6 +61,13 @@
      */
     private static final String LI_NA = "330102199905052345";
     private static final String ZHAO_MIN = "320102199702024567";
+
+    /**
+     * Sign-in name of the student with paper 7 done and paper 8 begun; the tests only open and
+     * read these papers and never answer or submit, so the grid states stay [2, 1, 0, 0, 0]. The
+     * password is also 123456.
+     */
+    private static final String READER = "330102199901011234";
 
     @Test
     public void papersAndTheirStateShowAfterSignIn() throws Exception {
@@ -121,6 +129,9 @@
         StuDoQuestionActivity again = openPaper(main, 3);
         assertEquals(0, ((ViewPager) again.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(Arrays.asList(1, 1, 0, 0, 0), checked(page(again)));
+        // The second page kept its answers too, and reading it brings the pager back to page 0.
+        assertEquals(Arrays.asList(Arrays.asList(1, 1, 0, 0, 0), Arrays.asList(2, 0)), checkedPages(again));
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.viewPager)).getCurrentItem());
         // Signing in again fetches the grid afresh, so state 2 here was stored and not only held
         // on screen.
         assertEquals(2, (int) states(roleFragment(signIn(LI_NA, "123456"))).get(3));
@@ -160,6 +171,9 @@
         // question.
         StuDoQuestionActivity resumed = openPaper(main, 3);
         assertEquals(1, ((ViewPager) resumed.findViewById(R.id.viewPager)).getCurrentItem());
+        // Page 0 kept what was sent and page 1 is still blank; reading both returns to page 1.
+        assertEquals(Arrays.asList(Arrays.asList(0, 0, 0, 0, 1), Arrays.asList(-1, -1)), checkedPages(resumed));
+        assertEquals(1, ((ViewPager) resumed.findViewById(R.id.viewPager)).getCurrentItem());
         answer(page(resumed), 0);
         // Going back from a partly answered paper asks in a StudentQuestionDialog, and confirming
         // there also submits and opens the report.
@@ -172,6 +186,9 @@
         StuDoQuestionActivity left = openPaper(main, 3);
         // Question 6 keeps option 0 and question 7 still has none.
         assertEquals(Arrays.asList(0, -1), checked(page(left)));
+        // Page 0 is untouched by both submits, and the pager is back on page 1 for the back tap.
+        assertEquals(Arrays.asList(Arrays.asList(0, 0, 0, 0, 1), Arrays.asList(0, -1)), checkedPages(left));
+        assertEquals(1, ((ViewPager) left.findViewById(R.id.viewPager)).getCurrentItem());
         // This time the back dialog is cancelled, so the screen closes without starting the
         // report.
         click(left.getWindow().getDecorView(), R.id.left_layout);
@@ -180,6 +197,59 @@
         assertNull(shadowOf(left).getNextStartedActivity());
         // The state is 1, begun, because question 7 was never answered.
         assertEquals(1, (int) states(roleFragment(signIn(ZHAO_MIN, "123456"))).get(3));
+    }
+
+    @Test
+    public void donePaperReopensOnFirstPageWithEveryQuestionChecked() throws Exception {
+        Main2Activity main = signIn(READER, "123456");
+        StuDoQuestionActivity paper = openPaper(main, 0);
+        assertEquals("7", paper.getIntent().getStringExtra("paperId"));
+        assertEquals("职业价值观测评", paper.getIntent().getStringExtra("paperTitle"));
+        ViewPager pager = paper.findViewById(R.id.viewPager);
+        // A fully answered paper has no blank page to resume on, so it starts on the first page.
+        assertEquals(0, pager.getCurrentItem());
+        List<List<Integer>> pages = checkedPages(paper);
+        assertEquals(pager.getAdapter().getCount(), pages.size());
+        for (int k = 0; k < pages.size(); k++) {
+            // Every page but the last is full; the last holds what is left, at least one question.
+            int size = pages.get(k).size();
+            assertTrue("page " + k + " has " + size, k < pages.size() - 1 ? size == 5 : size >= 1 && size <= 5);
+            assertFalse("page " + k + " " + pages.get(k), pages.get(k).contains(-1));
+        }
+        // The questions run on from page to page without a gap.
+        for (int k = 0; k < pages.size(); k++) {
+            assertNumbered(pageAt(paper, k), k);
+        }
+        pageAt(paper, 0);
+        assertFalse(paper.isFinishing());
+        // Nothing was tapped, so a fresh grid still shows the states from before.
+        assertEquals(Arrays.asList(2, 1, 0, 0, 0), states(roleFragment(signIn(READER, "123456"))));
+    }
+
+    @Test
+    public void begunPaperResumesOnItsFirstUnfinishedPageAndHoldsThere() throws Exception {
+        Main2Activity main = signIn(READER, "123456");
+        StuDoQuestionActivity paper = openPaper(main, 1);
+        assertEquals("8", paper.getIntent().getStringExtra("paperId"));
+        assertEquals("职业决策规划测评", paper.getIntent().getStringExtra("paperTitle"));
+        ViewPager pager = paper.findViewById(R.id.viewPager);
+        int resumed = pager.getCurrentItem();
+        List<List<Integer>> pages = checkedPages(paper);
+        // A begun paper still has a blank question, and the screen opens on the first page holding
+        // one, so every page before it is complete.
+        assertTrue(pages.toString(), pages.get(resumed).contains(-1));
+        for (int k = 0; k < resumed; k++) {
+            assertFalse("page " + k + " " + pages.get(k), pages.get(k).contains(-1));
+        }
+        assertEquals(resumed, pager.getCurrentItem());
+        assertNumbered(page(paper), resumed);
+        // Moving on from that page is refused like on any page with a blank question.
+        click(paper.getWindow().getDecorView(), R.id.tv_down_page);
+        assertEquals("本页还有未做完的题目！", ShadowToast.getTextOfLatestToast());
+        assertEquals(resumed, pager.getCurrentItem());
+        assertFalse(paper.isFinishing());
+        // Nothing was answered or sent, so a fresh grid still shows the states from before.
+        assertEquals(Arrays.asList(2, 1, 0, 0, 0), states(roleFragment(signIn(READER, "123456"))));
     }
 
     /** Taps the paper at this place of the grid and returns the question screen it opens. */
@@ -224,6 +294,16 @@
         throw new AssertionError("page " + pager.getCurrentItem() + " not shown");
     }
 
+    /**
+     * Moves the pager straight to page k, which no control on screen does, and returns its
+     * question list.
+     */
+    private static ListView pageAt(StuDoQuestionActivity paper, int k) {
+        ((ViewPager) paper.findViewById(R.id.viewPager)).setCurrentItem(k, false);
+        // page idles before searching, so the new page has been created by then.
+        return page(paper);
+    }
+
     private static View row(ListView list, int position) {
         // ListView children are only the visible rows, so the row is selected into view and its
         // child index is its position minus the first visible one, e.g. position 6 with first
@@ -235,6 +315,15 @@
 
     private static String title(ListView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Checks that the rows of page k are numbered on from k*5+1, one number per row. */
+    private static void assertNumbered(ListView list, int k) {
+        for (int i = 0; i < list.getCount(); i++) {
+            String title = title(list, i);
+            // The "、" after the number keeps "11、" from passing for "1、".
+            assertTrue(title, title.startsWith((k * 5 + i + 1) + "、"));
+        }
     }
 
     /** Taps the given option (by place) of each question of the page, from the top. */
@@ -262,6 +351,22 @@
             places.add(place);
         }
         return places;
+    }
+
+    /**
+     * The checked places of every page of the paper, from page 0 on, read by moving the pager to
+     * each page in turn and then back to the page that was on show.
+     */
+    private static List<List<Integer>> checkedPages(StuDoQuestionActivity paper) {
+        ViewPager pager = paper.findViewById(R.id.viewPager);
+        int shown = pager.getCurrentItem();
+        List<List<Integer>> pages = new ArrayList<>();
+        for (int k = 0; k < pager.getAdapter().getCount(); k++) {
+            pages.add(checked(pageAt(paper, k)));
+        }
+        // Later taps in a test act on the page on show, so it is put back as it was.
+        pageAt(paper, shown);
+        return pages;
     }
 
     /** Each paper's state (userMakeCounts) as the grid received it. */
